Pasting or dropping a payload with several text items into the edit field currently changes the text many times: once for the first item, then twice more for every later item, a newline and then the item itself. Each step triggers its own text-change callbacks, input-filter pass and undo step. Each later step also lands wherever the cursor happens to be at that moment. The whole payload should go in as one replacement of the current selection, with the same resulting text. That way watchers, filters and undo see a single paste, and nothing can move the cursor partway through.

Right now `receiveContent` walks the clip items and edits `editable` inside the loop. The first item with text goes through `editable.replace(start, end, text)` after the selection bounds are ordered and clamped. The `replaseCurrentSelection` flag then switches every later item to two `editable.insert` calls at `Selection.getSelectionEnd(editable)`: one for `"\n"` and one for the text. With three text items that makes five separate modifications of the editable.

This causes two problems. The first is that every modification is a full text change. Any TextWatcher on the field is notified once per piece. Input filters judge each piece on its own. An undo history records a paste as several steps. A watcher that reformats or validates sees half-pasted states that the user never meant to produce. The second is that later items are placed by re-reading the selection end after each insert. That only works if nothing else touches the selection between the calls. A watcher reacting to the first change could move the cursor, and the remaining items would then be scattered through the text.

The fix keeps the loop's job of turning each item into a CharSequence, honouring bit 1 of `source` as it does now. It stops writing into the editable inside the loop. Instead, each non-null text is collected into a `SpannableStringBuilder`. The first one seeds the builder, and every later one is appended after a `'\n'`. After the loop, if anything was collected, the selection bounds are ordered and clamped exactly as before, the selection is collapsed to `end`, and a single `editable.replace(start, end, combined)` puts everything in. The boolean flag goes away, because "is the builder still null" answers the same question. The comments about reversed or -1 selection ends move with that code. The file header also has to say that all items go in as one replacement.

I considered keeping the per-item structure and wrapping it in a batch-edit on the view. But that only defers notifications for input-method purposes. The editable still changes several times, and the cursor dependency remains. Building the string first is simpler and needs nothing beyond `android.text.SpannableStringBuilder`, which is a new import. A builder rather than a `StringBuilder` matters because the styled path uses `coerceToStyledText`, and its spans must survive. `SpannableStringBuilder.append(CharSequence)` keeps them, and `editable.replace` copies them over just as it did for each piece before. In the plain-text path the texts are already Strings, so nothing changes there.

Several edge cases have to come out the same. If no item yields text, the builder stays null and the editable is not touched at all, which matches today, where neither branch ever runs. An item whose text is non-null but empty still counts as "first": today it replaces the selection with nothing and sets the flag, so the next item gets a leading newline. With the new code it seeds an empty builder, so the next append also starts with `'\n'`. The early return when flags equal 2 and the final `return null` are untouched. The flags check sits ahead of the loop, and the `return null` sits directly after the new block.

Take the text "hello world" with the selection from 6 to 11 and a plain-text payload of two items, "A" and "B". Today "world" is replaced by "A", giving "hello A". Then "\n" is inserted at the selection end, and then "B", giving "hello A\nB" after three separate changes. With the new code the builder holds "A\nB", and one replace of 6 to 11 gives the same "hello A\nB" in a single change. With reversed selection ends of 11 and 6, both versions still replace 6 to 11. With -1 and -1, both insert at 0.

Callers will notice only the granularity of the change. The final text and spans are the same, but listeners and filters now see one replacement instead of a sequence. A filter such as a length limit now applies to the combined content as one piece rather than judging each fragment separately. The return value and the handling of the flags are unchanged.

A test should pin down several cases. Multi-item pastes should produce the newline-joined text in place of the selection. A TextWatcher should observe exactly one change per paste. Styled items should keep their spans. A payload with no text items should leave both text and selection alone. Reversed and -1 selections should be ordered and clamped as the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Puts the content of a clipboard or drop payload into an AppCompatEditText. A payload whose flags
- * equal 2 is returned unchanged. Any other payload is used up and null is returned. The first item
- * with text replaces the current selection, and each later one is inserted at the cursor after a
- * newline.
+ * equal 2 is returned unchanged. Any other payload is used up and null is returned. The texts of all
+ * items are joined with newlines and put in place of the current selection in a single replacement,
+ * so listeners, filters and undo see one change per payload.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -27,7 +28,8 @@
         }
         ClipData clipData = contentPayload.getClipData();
         int source = contentPayload.getSource();
-        boolean replaseCurrentSelection = false;
+        // All item texts are gathered here first, so that the editable is changed only once.
+        SpannableStringBuilder combined = null;
         Editable editable = (Editable) contentEditText.getText();
         Context context = contentEditText.getContext();
         for (int clipIndex = 0; clipIndex < clipData.getItemCount(); clipIndex++) {
@@ -44,24 +46,24 @@
                 text = item.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!replaseCurrentSelection) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends may be reversed or -1; min and max put them in order and
-                    // clamp them at 0. Example: start 7, end 3 replaces 3 to 7; -1 and -1 insert
-                    // at 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    replaseCurrentSelection = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(text);
                 } else {
-                    // Later items go in at the current selection end, each with a newline in front
-                    // of it.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // Later items follow the earlier ones, each with a newline in front of it.
+                    combined.append('\n');
+                    combined.append(text);
                 }
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // The selection ends may be reversed or -1; min and max put them in order and clamp
+            // them at 0. Example: start 7, end 3 replaces 3 to 7; -1 and -1 insert at 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, combined);
         }
         return null;
     }
